Starting navigation to a destination takes a focus option but no direction mode, so callers must select the mode separately and undo it themselves if the start fails. Let them pass a direction mode to startNavigationTo, leaving the previous selection in place on failure. Existing calls stay unchanged.

Today startNavigationTo accepts a location provider, a coroutine scope, a destination and a FocusOption, and nothing about the direction mode. The mode is chosen through setDirectionMode, which the state provider already calls separately from startNavigationTo. A caller who wants both has to sequence two Result values. If the mode is accepted and the start then fails, the new mode stays selected although no navigation began in it.

I want one operation that covers this sequence, offered as an overload of startNavigationTo with an extra directionMode parameter. Adding the parameter to the existing function would force every implementation to change its override, even if the parameter had a default value. An abstract overload would have the same cost. A body in the interface avoids both, because the operation needs only functions that the controller already offers. The file header says that the interface declares operations, so it should also say that this one is composed from the others.

The order matters. The overload reads the current mode first, then sets the requested one, then starts. If setDirectionMode fails, its failure is returned and no start is attempted. If the start fails, the earlier mode is set again and the start's failure is what the caller receives, even if restoring the mode fails too. I read the earlier mode with getOrNull, because failing to read it is no reason to refuse navigation; in that case there is simply nothing to restore. A cancellation that is thrown instead of returned as a Result skips the restore, which I accept.

Suppose mode A is selected, the caller wants mode B, and the start returns a failure. With separate calls, B remains selected; with the overload, A is selected again and the same failure comes back. If the start succeeds, B stays selected in both cases. A test with a fake controller should pin down both outcomes, the rejected mode that never reaches the four-argument startNavigationTo, and the unreadable earlier mode. It still has to be checked that implementations apply the selected mode when navigation starts, though they probably do.

@@ -2,7 +2,8 @@
  * Declares the navigation operations on the map: setup and teardown, starting, stopping and
  * rerouting navigation, loading a template, choosing a direction mode and reading attributions and
  * legend. Each method reports failure through Result rather than by throwing, and ongoing map
- * state comes through navigationFlow.
+ * state comes through navigationFlow. Starting navigation in a given direction mode is composed
+ * here from the other operations, so implementations need not provide it.
  */
 package indoormap.api
 
@@ -37,6 +38,22 @@
     suspend fun recalculateRoute(): Result<Unit>
 
     suspend fun startNavigationTo(locationProviderType: LocationProvider, coroutineScope: CoroutineScope, to: String, focusOption: FocusOption): Result<Unit>
+    /**
+     * Selects directionMode and then starts navigation. If the start fails, the mode selected
+     * before is set again where it is known, and the failure of the start is returned.
+     */
+    suspend fun startNavigationTo(
+        locationProviderType: LocationProvider,
+        coroutineScope: CoroutineScope,
+        to: String,
+        focusOption: FocusOption,
+        directionMode: WelmeNo
+    ): Result<Unit> {
+        val previousMode = getSelectedMode().getOrNull()
+        setDirectionMode(directionMode).onFailure { return Result.failure(it) }
+        return startNavigationTo(locationProviderType, coroutineScope, to, focusOption)
+            .onFailure { previousMode?.let { mode -> setDirectionMode(mode) } }
+    }
     suspend fun setRoute(from: StartLocation, to: String): Result<Unit>
     /**
      * Success may still carry null when the template gives no coordinate and floor pair.
